When an edit field loses focus and its text cannot be turned into a number, the value is wiped without a trace. Someone looking into a vanished duration, cost or weight cannot tell a typing mistake from a missing object, because both end in the same silent clearing. Each clearing should leave a log entry that names the field, the kind of failure and enough about the text to judge it, with a stack trace where an object was null. What the user typed must not reach the log. Clearing itself must work as it does today.

All three branches end in a catch block that treats quite different failures alike. For the duration and the cost it takes NullPointerException and ParseException together, and for the weight it takes NumberFormatException as well. The handler then clears the value: the duration and the weight are set to null and their text to an empty string, and the cost text becomes empty. The caught exception is never used, so once the handler has run, nothing remains to say what went wrong.

That matters because the two main causes call for different responses. A ParseException means the user typed something the format does not accept, which is ordinary. A NullPointerException means some object was missing, which is a defect in the program, yet on screen it looks just like a typing mistake. Separating the exceptions into different handlers would also tell them apart, but it would repeat the clearing code in every branch. I would rather keep the handlers as they are and have each call one small private method that reports the cause.

The entry has to name the field. PetProfileBinding builds one listener with mode 0 and another with mode 1 and points both at the same view model, so a tag alone would not show which of the two lost its value. Passing a short plain name from each branch, such as note cost, is easier to read in a log than a mode number.

The text is the user's own input, so I keep it out of the log. This is less simple than it sounds, because the message of a ParseException from a number format quotes the string it was given, and handing that exception to Log would print the text after all. A NumberFormatException often quotes its input too. Only the NullPointerException therefore goes to Log with its stack trace, at error level. The other two are reported as a warning with just the class name.

In place of the text I record its length and whether it contains a digit. That is enough to separate stray letters from an amount with an unexpected symbol in front. Take a cost of "abc" with a plain number format: today the field goes empty and the log stays silent. With the change the field still goes empty, and the log has "Clearing note cost on focus loss: ParseException, text length 3, has digit false". For "$12" under the same format the length is again 3 but the last part reads true, which hints that a symbol the format does not accept is the obstacle.

Order matters inside the handlers. The report must come before the clearing, otherwise the text would already be empty and every entry would show length 0. It also helps when the missing object is the note or the pet itself: the call to setDuration or setWeight in the handler would then throw again, and the entry is already written by that time. A null text counts as length 0, so the reporting method cannot fail on it and hide the first problem.

The clearing statements stay as they are, including the check in the cost branch that skips the update when the text is already empty. Gaining focus, or leaving a field with null or empty text, produces no entry, since neither reaches a handler. The class comment describes what a parse failure does, so it should mention the logging too. The tag is the class name, 18 characters long, which fits the 23-character limit of older Android versions.

A test should give each mode a text its format rejects and check that the value is cleared, that one warning names the right field, and that the typed text appears nowhere in it. A second case with a null number format should expect an error entry carrying the exception. Plain JVM tests that reach these handlers will now call android.util.Log, so it still has to be checked whether the test setup supplies a working or stubbed version of it.

@@ -3,10 +3,12 @@
  * the result back, with mode choosing the field: 0 the note duration, 1 the note cost text, and
  * any other value the pet weight. The target must be set and must be the view model type its mode
  * expects, or the cast fails. Gaining focus, or null or empty text, leaves everything unchanged,
- * and a parse failure clears the value.
+ * and a parse failure clears the value. Every clearing is logged with its cause, but without the
+ * typed text.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dateformat.UnitConverter;
@@ -19,6 +21,8 @@
 
 public final class FieldFocusListener
 implements View.OnFocusChangeListener {
+    private static final String TAG = "FieldFocusListener";
+
     /**
      * Fixed at construction; selects which field and view model type onFocusChange handles.
      */
@@ -52,6 +56,9 @@
                         }
                     }
                     catch (NullPointerException | ParseException throwable) {
+                        // Logged before clearing, while the rejected text is still there to
+                        // describe.
+                        logCleared("note duration", noteEditViewModel.amountText, throwable);
                         noteEditViewModel.note.setDuration(null);
                         noteEditViewModel.setAmountText("");
                     }
@@ -69,6 +76,7 @@
                         }
                     }
                     catch (NullPointerException | ParseException throwable) {
+                        logCleared("note cost", noteEditViewModel.costText, throwable);
                         // notifyChange(327) fires only when costText actually changes, so an
                         // already empty field raises no update.
                         if (!"".equals(noteEditViewModel.costText)) {
@@ -93,6 +101,7 @@
                         }
                     }
                     catch (NullPointerException | NumberFormatException | ParseException throwable) {
+                        logCleared("pet weight", petEditViewModel.weightText, throwable);
                         petEditViewModel.pet.setWeight(null);
                         petEditViewModel.onWeightChanged("");
                     }
@@ -101,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Logs which field is about to be cleared and why. The typed text stays out of the log; its
+     * length and whether it holds a digit are enough to tell "$12" from "abc".
+     */
+    private static void logCleared(String field, String text, Exception cause) {
+        int length = text == null ? 0 : text.length();
+        boolean hasDigit = false;
+        for (int i = 0; i < length && !hasDigit; ++i) {
+            hasDigit = Character.isDigit(text.charAt(i));
+        }
+        String message = "Clearing " + field + " on focus loss: "
+                + cause.getClass().getSimpleName()
+                + ", text length " + length + ", has digit " + hasDigit;
+        if (cause instanceof NullPointerException) {
+            // A missing object rather than a typing mistake, so the stack trace is needed.
+            Log.e(TAG, message, cause);
+        }
+        else {
+            // The exception is not passed on, because its own message can quote the typed text.
+            Log.w(TAG, message);
+        }
+    }
 }
